Tapping Login gives no sign that anything is happening while the request runs, and nothing stops a second tap. Each tap starts another request, and each success shows its own toast, saves the credentials again and opens the main screen again. The user also has no way to give up on a slow attempt. If the screen is left or rotated mid-request, the late answer still lands on the old screen. Wanted: a visible busy state while logging in, one attempt at a time, and a way to cancel. A cancelled or abandoned attempt should change nothing.

Today the click listener checks only that both fields are non-empty and then calls new Login().execute(user, pass). Nothing records that a task exists. Nothing on screen changes while doInBackground waits on jParser.makeHttpRequest. When onPostExecute runs, it either toasts a failure or saves the "login" preferences, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. So the activity has no notion of a login being "in progress". That missing state causes the problems: no feedback, no protection against repeat taps, and no way to stop.

Take an example. A user types "ram" and "x1" and taps twice before the first answer arrives. Two Login tasks are created, so two requests go out for the same credentials. If the server accepts them, both onPostExecute calls fill Constants, both write user, pass, rem and uid, both show the success toast, and both start MainActivity. With CLEAR_TOP and no SINGLE_TOP, the second start recreates MainActivity again, so it loads twice. Slow network makes this likely rather than rare, because the screen looks idle the whole time.

What I want is an explicit in-flight attempt held by the activity, with three properties. It is visible while it runs. Only one exists at a time. It can be abandoned, and then its answer is ignored. I keep the running task in a new field next to the views, plus a ProgressDialog built once in onCreate. The dialog is indeterminate, uses the existing R.string.login text as its message, cannot be dismissed by touching outside, but can be cancelled with back. Login gets an onPreExecute that shows the dialog. onPostExecute begins by clearing the field and dismissing the dialog before it does anything else. After that the success or failure path runs exactly as before.

I chose a modal progress dialog over disabling the button and fields one by one. It gives feedback and blocks input in one object. It also gives me a cancel gesture for free through its OnCancelListener. Disabling views would need its own re-enable logic on every exit path, and it still would not tell the user anything is happening. I also rely only on R.string.login for the message, because I cannot assume a dedicated "please wait" string exists in the resources.

The listener keeps its emptiness check and its toast unchanged. The else branch now runs only when no attempt is held, and stores the new task before executing it. The dialog already covers the button, but the explicit check means a tap that slips in before the dialog appears does not start a second request. A tap made while an attempt runs does nothing at all; the user sees the dialog.

Cancellation goes through the dialog's cancel listener. It calls cancel(false) on the held task and clears the field. I use false rather than true on purpose. Interrupting the worker thread in the middle of JSONParser's request could surface in ways that code probably does not expect. Interrupting also gains nothing, because AsyncTask never calls onPostExecute for a cancelled task: it calls onCancelled, which stays the default no-op. So the request may finish in the background, but its answer is dropped. Constants are not touched, nothing is written to the "login" preferences, no toast appears, and MainActivity is not started.

Clearing the field at the moment of cancel, not when the old task winds down, matters. A cancelled task keeps the RUNNING status until doInBackground returns. If the guard looked at getStatus(), a user who backs out of a slow attempt could not retry until the dead request timed out. With the field cleared, a fresh tap starts a fresh task at once. The stale one cannot interfere, because its only callback is the empty onCancelled. It never dismisses the new dialog or nulls the new field. One consequence: AsyncTask's default serial executor probably still runs the new task only after the old doInBackground returns. The retry is accepted at once, but its request may wait for the abandoned one to finish. That is no worse than today's double tap, and the dialog shows the wait.

Leaving the screen needs the same treatment. I add onDestroy. It cancels and clears the held task, dismisses the dialog if it is showing, and then calls super. Without this, rotating the device during a request leaves the old task bound to the destroyed activity. Its onPostExecute would then save credentials and start MainActivity from a dead instance, while the recreated login screen sits there as if nothing happened. Now a rotation or back-out simply abandons the attempt, and the user logs in again on the current screen. Dismissing in onDestroy also avoids leaking the dialog's window. Dialog.dismiss does not fire the cancel listener, so I cancel the task explicitly there.

The normal paths are unaffected apart from the dialog. With the answer {"success":"0","msg":"Wrong password"}, onPostExecute clears the field, hides the dialog and shows "Wrong password" as before, and the user can try again straight away. With a successful answer, the dialog is hidden, then the same fields are filled, the same preference keys are written with apply, the same toast appears, and MainActivity starts with CLEAR_TOP as before. finish() then leads to onDestroy, which finds no task and no showing dialog and does nothing extra. The empty result from a missing root array still fails the success check and shows the stock failure text.

The class header comment describes how the task runs, so I update it. The header should say that a dialog is shown, that only one attempt runs, and that backing out or leaving cancels it. Otherwise it would describe the old fire-and-forget behaviour. The two imports needed are android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Everything else used is already in the file.

A test should pin down several behaviours. Two quick clicks with valid input create exactly one request and one MainActivity start. Cancelling the dialog during a pending request leaves the "login" preferences untouched and keeps the activity open. A new click right after cancelling starts a new attempt. Destroying the activity mid-request never produces the success toast. A failure answer hides the dialog and allows another try.

@@ -1,12 +1,16 @@
 /*
  * Collects a user name and password, refuses empty fields with a toast, and runs Login on a
- * background thread. Login appends both values to the login address, takes the first object of the
- * answer's root array, and onPostExecute checks its "success" field. On success it fills the
+ * background thread while a progress dialog is shown. Only one attempt runs at a time; backing out
+ * of the dialog or leaving the screen cancels it, and its answer is then ignored. Login appends both
+ * values to the login address, takes the first object of the answer's root array, and
+ * onPostExecute checks its "success" field. On success it fills the
  * shared user fields in Constants and stores the credentials, remember flag and user id. It then
  * returns to MainActivity and finishes itself.
  */
 package in.zentetro.odiasmscollection;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
     JSONParser jParser = new JSONParser();
     EditText editText_user, editText_pass;
     CheckBox checkBox_remember;
+    /**
+     * The login attempt in flight, or null when none is running, and the dialog shown while it
+     * runs. Cancelling the dialog cancels the attempt, so its answer never reaches onPostExecute.
+     */
+    Login loginTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,23 @@
         editText_user = findViewById(R.id.editText_user);
         editText_pass = findViewById(R.id.editText_pass);
         checkBox_remember = findViewById(R.id.checkBox_remember);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.login));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(false) leaves the request to finish on its own; a cancelled task never
+                // gets onPostExecute, so nothing is stored. Clearing the field allows a new try.
+                if (loginTask != null) {
+                    loginTask.cancel(false);
+                    loginTask = null;
+                }
+            }
+        });
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +85,10 @@
                 // Only emptiness is checked, so input made only of whitespace is sent as typed.
                 if (user.isEmpty() || pass.isEmpty()) {
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_user_pass), Toast.LENGTH_SHORT).show();
-                } else {
-                    new Login().execute(user, pass);
+                } else if (loginTask == null) {
+                    // A tap while an attempt is running is ignored.
+                    loginTask = new Login();
+                    loginTask.execute(user, pass);
                 }
             }
         });
@@ -75,6 +104,11 @@
          * Kept from doInBackground so that onPostExecute stores the same values that were sent.
          */
         String user, pass;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
 
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -94,6 +128,8 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            loginTask = null;
+            progressDialog.dismiss();
             // optString gives "" for a missing field, so anything but exactly "1" counts as
             // failure. The server's msg is shown when present, otherwise the stock text.
             if (!result.optString("success").equals("1")) {
@@ -120,4 +156,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still running when the screen goes away is dropped, so its answer does not
+        // store credentials or open MainActivity from a finished screen.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
